When the set of shopping lists is delivered again, for example with a new list in it, the tab row jumps back to the first tab, although the user had picked another list. No sync for the first list is requested, so the highlighted tab and the items below can disagree. The choice is also lost when the screen is recreated. Please keep the user's chosen list highlighted whenever the tabs are rebuilt, and bring the list back, items included, after recreation. If that list is absent, the first tab should be highlighted, as now.

The cause is in setUpMultiListTabs. It clears the listeners, calls removeAllTabs and then adds one tab per entry with the single-argument addTab. In TabLayout, that overload selects a tab only when it is the first one added to an empty row. Every rebuild therefore ends with the first tab selected, whatever was selected before. The listener is attached only after the tabs, so this automatic selection never reaches viewModel.onTabSelected.

Take two lists with the IDs "a" and "b". The user taps the second tab, so onTabSelected passes "b" to the view model. Then the names arrive again as "a", "b", "c". Under the present lines the first tab becomes selected and nothing asks for "a", so the items on screen are probably still those of "b". It is also awkward to recover from: a tap on "a" is a reselection for TabLayout, not a selection, so it does not call onTabSelected. The user has to visit another tab first.

The tabs already carry what I need, because each tag holds the shoppingListID. I remember that ID in a selectedListId field when the user picks a tab. On a rebuild I look up its index in the new names and pass an explicit selected flag to addTab. In the example the lookup gives 1, so the tab for "b" is added as selected and "a" is not. With nothing remembered, or with an ID that is gone, indexOfFirst gives -1, which I raise to 0, so the first tab is selected as it is today.

I remember the ID and not the tab position, because a position means nothing once a list is inserted or removed ahead of it. Reading the tag of the selected tab just before removeAllTabs would be shorter, and it would cover a plain rebuild. It would not cover a recreated screen, where the new tab row starts empty, and it would lose the choice if an empty set of names came through in between. A field survives both an empty delivery and the loss of the view while the fragment instance stays alive.

A recreated fragment is a new instance, so the field alone is not enough there. I write the ID in onSaveInstanceState and read it back at the start of onActivityCreated. The read happens only while selectedListId is still null. Otherwise, an instance that rebuilds its view could overwrite a newer choice with an older saved one.

Highlighting the restored tab is only half of the job. The view model is activity-scoped, so it normally survives a rotation, but it is new after the process has been killed and then probably starts on its own default list. Selecting the tab silently would recreate the very mismatch I am removing. So a restored ID sets restoredListPending, and the first rebuild that contains the list sends it through the same path as a tap: spinner on, then viewModel.onTabSelected. After a rotation this costs one sync that may be redundant, which I accept because the fragment cannot tell the two cases apart.

Both paths share a small selectList function. It stores the ID, clears restoredListPending, turns the spinner on and calls the view model. Clearing the flag before that call matters, because selecting a list may well cause the names to be delivered again, and a flag that was still set would start another sync each time. If the user taps a different tab before the restored list appears, that tap also clears the flag, so the old choice cannot override the new one later.

The listener must still be attached after the tabs. Adding the remembered tab as selected would otherwise fire a sync on every rebuild, not only after a restore. The comment there speaks of the first added tab, so it needs new wording, and so does the one in newInstance that says all state comes from injection and the view model. One visual detail remains: freshly added tabs have no width yet, so a selected tab far along a scrollable row could end up out of view. I post a setScrollPosition call for the selected position, which should run once the row has been laid out.

One thing still has to be checked in the view model: whether creating a list also makes it the active one. If it does, the remembered ID would keep the previous tab highlighted, and the view model would have to announce the switch. The fragment has no such signal in the code I am touching, so I do not guess at one.

Tests should pin down four cases. After a tap on "b", a second delivery of "a", "b", "c" leaves "b" selected with no further onTabSelected call. A delivery without "b" selects the first tab. A fragment recreated with "b" saved calls onTabSelected("b") exactly once, even when the names arrive twice. A first start with no saved state selects the first tab and makes no such call.

@@ -120,8 +120,24 @@
      */
     private lateinit var touchHelper: ItemTouchHelper
 
+    /**
+     * ID of the list whose tab the user picked last, or null while no tab has been picked. It is
+     * kept in the saved instance state so that rebuilt tabs can select the same list again.
+     */
+    private var selectedListId: String? = null
+
+    /**
+     * True while selectedListId comes from saved state and the view model has not been told yet.
+     */
+    private var restoredListPending = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A choice already held by this instance is newer than the saved one, so it wins.
+        if (selectedListId == null) {
+            selectedListId = savedInstanceState?.getString(STATE_SELECTED_LIST_ID)
+            restoredListPending = selectedListId != null
+        }
         viewModel.loadEspots(requireContext())
         // Runs before any observer is registered, so the adapter is already attached when the
         // first list views arrive.
@@ -370,6 +386,11 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = enabled
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LIST_ID, selectedListId)
+    }
+
     override fun onDetach() {
         // Espot end analytics are sent before the fragment detaches from its activity.
         viewModel.sendEspotEndAnalytics()
@@ -429,6 +450,10 @@
         tabLayout.clearOnTabSelectedListeners()
         tabLayout.removeAllTabs()
 
+        // -1 when no tab has been picked yet or the picked list is gone; the first tab is selected
+        // then.
+        val rememberedIndex = shoppingListNamesData.indexOfFirst { it.shoppingListID == selectedListId }
+
         shoppingListNamesData.forEach {
             tabLayout.findViewById<TabLayout>(R.id.list_tabs).apply {
                 val tab = findViewById<TabLayout>(R.id.list_tabs).newTab()
@@ -436,19 +461,20 @@
                 // The list ID is stored as the tab tag and read back in onTabSelected with a
                 // String cast.
                 tab.tag = it.shoppingListID
-                addTab(tab)
-            }
-        }
-
-        // Added after the tabs, so the automatic selection of the first added tab does not trigger
-        // a sync. Only later user selections do.
+                // Before the tab is added, tabCount equals the position it is about to take.
+                addTab(tab, tabCount == rememberedIndex.coerceAtLeast(0))
+            }
+        }
+        // New tabs have no width until the next layout, so the selected one is scrolled into view
+        // afterwards.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+
+        // Added after the tabs, so selecting a tab while the row is rebuilt does not trigger a
+        // sync. Only later user selections do.
         requireView().findViewById<TabLayout>(R.id.list_tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.run {
-                    // Spinner shows until the selected list's views arrive in updateRecyclerView.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-
-                    viewModel.onTabSelected(tab.tag as String)
+                    selectList(tab.tag as String)
                 }
             }
 
@@ -467,6 +493,20 @@
                 showAddListPopUp()
             }
         })
+
+        // The view model may be new after a restore, so it is told about the restored list once.
+        if (restoredListPending && rememberedIndex >= 0) {
+            selectedListId?.let { selectList(it) }
+        }
+    }
+
+    private fun selectList(listId: String) {
+        selectedListId = listId
+        restoredListPending = false
+        // Spinner shows until the selected list's views arrive in updateRecyclerView.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+
+        viewModel.onTabSelected(listId)
     }
 
     private fun updateRecyclerView(shoppingListViews: List<ShoppingListView>) {
@@ -533,14 +573,19 @@
         const val FRAGMENT_TAG = "ShoppingListFragment"
 
         /**
+         * Saved instance state key for the ID of the selected list.
+         */
+        private const val STATE_SELECTED_LIST_ID = "selectedListId"
+
+        /**
          * Creates an instance of ShoppingListFragment.
          *
          * @return the new instance that was created.
          */
         @JvmStatic
         fun newInstance(): ShoppingListFragment {
-            // Takes no arguments; all state comes from injection and the activity-scoped view
-            // model.
+            // Takes no arguments; state comes from injection, the activity-scoped view model and,
+            // for the selected list, the saved instance state.
             return ShoppingListFragment()
         }
     }
